The state dialog binding can only be created by inflating a fresh copy of its layout. Code that already holds a view built from state_dialog, such as a hierarchy inflated by hand or attached to a parent elsewhere, cannot get typed fields for it and has to look each option up by ID. Please add a public bind(View) entry point that wraps an existing view. It must check the six children in the same order and report a missing one with the same message as inflate. inflate must keep working exactly as it does today.

Today the class has one static factory, inflate(LayoutInflater). It inflates R.layout.state_dialog with no parent and then runs six lookups through ViewFinder.findChildView, one for each of state1_option through state4_option, first_extra_view and second_extra_view. The lookups sit in six nested if blocks. A local int i is reassigned to the next ID just before each lookup. If any lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus getResourceName(i). The header comment says plainly that inflate is the only way to get an instance.

That becomes a gap as soon as the view exists before the binding does. The lookup logic is tied to the view that inflate just created and lives inside inflate itself, so nothing else can reuse it. A caller that inflated the layout into a parent, or received the root from somewhere else, has to repeat six findViewById calls with the same casts. It also loses the clear message that names the missing ID. The work inflate does after inflating has nothing to do with inflation, so it belongs in its own entry point.

My plan is to move the lookup into a public static bind(View view). inflate then shrinks to inflating and passing the result to bind. That keeps a single copy of the order, the casts and the error text. The MainActivity call, StateDialogBinding.inflate(getLayoutInflater()), keeps its signature and its result. The binding test that inflates and checks the six IDs and the GONE visibility of firstExtraView should pass unchanged, because the view handed to bind is the same view inflate used before.

While moving the lookup, I am replacing the nested ifs and the mutable i. The nesting only worked because i had to stay correct at the shared throw. If I copied it into bind as it stands, the next person to add a seventh view would have to get both the nesting and the reassignment right. Instead, a private helper takes the view and one ID. It casts the found child to TextViewRegular, and if that child is null it throws the same NullPointerException using that view's resources and that ID. bind calls it six times in a row, and each call either returns a non-null child or throws. The ID in the message is always the one that was just looked up, so there is no shared variable to keep in step.

I considered adding an inflate overload that takes a parent and an attach flag instead. That would only help callers who inflate through this class. bind covers them too, since they can inflate however they like and then bind, and it also covers views this class never created. The single-argument inflate stays as the convenience path.

The behaviour that has to stay fixed is the order and the failure mode. The lookups still run state1_option, state2_option, state3_option, state4_option, first_extra_view, second_extra_view, and the first miss stops the rest. Take a layout with state3_option absent. Today i is R.id.state3_option when the third lookup returns null, and the message ends with that resource's getResourceName. With the helper, the third call is the one made with R.id.state3_option, so it throws with exactly the same text. The fourth to sixth lookups never run in either version. For a complete layout, both versions return a binding whose six fields are the six found children.

The casts also keep their meaning. Each child is still cast to TextViewRegular right after it is found, so a child of another type still fails with ClassCastException at its own lookup. The root is still cast to LinearLayoutCompat only in the final constructor call, after all six children are found. A missing child is therefore reported before a wrongly typed root, as it is now. This matters more for bind than for inflate, because bind can be handed an arbitrary view. I am documenting it in the javadoc rather than adding a new check, so the exceptions callers see stay the ones they see today.

The comments need matching updates. The file header says inflate is the only way to get an instance and describes the lookup as inflate's own work; both statements become false. The rootView javadoc says the field is the inflated view, but after bind it is whatever view was bound. The long comments inside inflate about i and the nested ifs disappear with the code they describe. The remark that getResourceName returns the package:type/entry form still explains the message, so it moves onto the helper that builds that message.

Passing null to bind is not something I plan to guard. It would fail inside ViewFinder or getResources with an ordinary NullPointerException, and nothing in the current code defends against a null inflater either. bind does not touch visibility or listeners, so the extra views stay in whatever state the layout or the caller left them. For a freshly inflated layout, firstExtraView is GONE exactly as before.

A new test should inflate state_dialog through the inflater, pass the root to bind, and assert that the six fields are the children with the expected IDs and that getRoot returns the same view. A second case should bind a view lacking one of the children, ideally one in the middle such as state3_option. It should assert that the NullPointerException message ends with id/state3_option, which shows the first-missing order survives the move. The existing inflate test then confirms that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the state_dialog layout and keeps typed references to its root and six text views, so
- * callers use fields instead of looking views up by ID. The only way to get an instance is
- * inflate. It inflates the layout, then looks up each child in a fixed order and stops at the
- * first one that is absent. The root is cast to LinearLayoutCompat and every child to
+ * callers use fields instead of looking views up by ID. Instances come from inflate, which
+ * inflates the layout without a parent, or from bind, which wraps a view that already holds it.
+ * Either way each child is looked up in a fixed order and the lookup stops at the first one that
+ * is absent. The root is cast to LinearLayoutCompat and every child to
  * TextViewRegular, so a view of another type fails with ClassCastException rather than with the
  * named NullPointerException.
  */
@@ -24,7 +25,7 @@
  */
 public final class StateDialogBinding {
     /**
-     * Private, and reached only through getRoot; it is the inflated view itself, cast to
+     * Private, and reached only through getRoot; it is the inflated or bound view itself, cast to
      * LinearLayoutCompat.
      */
     private final LinearLayoutCompat rootView;
@@ -46,46 +47,41 @@
     }
 
     /**
-     * Inflates without a parent, so the caller attaches the root. The first missing view throws
-     * NullPointerException naming its ID.
+     * Inflates without a parent, so the caller attaches the root, and binds the result. The first
+     * missing view throws NullPointerException naming its ID.
      */
     public static StateDialogBinding inflate(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(R.layout.state_dialog, null, false);
-        // i holds the ID being looked up and is reassigned just before each lookup, so when a
-        // lookup returns null and control falls out of the nested ifs, i names the missing view.
-        // For example, if state3_option is absent, i is R.id.state3_option and the message ends
-        // with that resource's name.
-        int i = R.id.state1_option;
-        TextViewRegular textViewRegular = (TextViewRegular) ViewFinder.findChildView(viewInflate, R.id.state1_option);
-        if (textViewRegular != null) {
-            i = R.id.state2_option;
-            TextViewRegular textViewRegular2 = (TextViewRegular) ViewFinder.findChildView(viewInflate, R.id.state2_option);
-            if (textViewRegular2 != null) {
-                i = R.id.state3_option;
-                TextViewRegular textViewRegular3 = (TextViewRegular) ViewFinder.findChildView(viewInflate, R.id.state3_option);
-                if (textViewRegular3 != null) {
-                    i = R.id.state4_option;
-                    TextViewRegular textViewRegular4 = (TextViewRegular) ViewFinder.findChildView(viewInflate, R.id.state4_option);
-                    if (textViewRegular4 != null) {
-                        i = R.id.first_extra_view;
-                        TextViewRegular textViewRegular5 = (TextViewRegular) ViewFinder.findChildView(viewInflate, R.id.first_extra_view);
-                        if (textViewRegular5 != null) {
-                            i = R.id.second_extra_view;
-                            TextViewRegular textViewRegular6 = (TextViewRegular) ViewFinder.findChildView(viewInflate, R.id.second_extra_view);
-                            if (textViewRegular6 != null) {
-                                // Reached only when all six lookups found their view; any null
-                                // skips this return and goes on to the throw below.
-                                return new StateDialogBinding((LinearLayoutCompat) viewInflate, textViewRegular, textViewRegular2, textViewRegular3, textViewRegular4, textViewRegular5, textViewRegular6);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(layoutInflater.inflate(R.layout.state_dialog, null, false));
+    }
+
+    /**
+     * Binds a view that already holds the state_dialog layout. Children are looked up in a fixed
+     * order and the first missing one throws NullPointerException naming its ID. The root must be
+     * a LinearLayoutCompat; it is cast only after all six children are found, so a missing child
+     * is reported before a root of the wrong type.
+     */
+    public static StateDialogBinding bind(View view) {
+        TextViewRegular state1Option = requireChild(view, R.id.state1_option);
+        TextViewRegular state2Option = requireChild(view, R.id.state2_option);
+        TextViewRegular state3Option = requireChild(view, R.id.state3_option);
+        TextViewRegular state4Option = requireChild(view, R.id.state4_option);
+        TextViewRegular firstExtraView = requireChild(view, R.id.first_extra_view);
+        TextViewRegular secondExtraView = requireChild(view, R.id.second_extra_view);
+        return new StateDialogBinding((LinearLayoutCompat) view, state1Option, state2Option, state3Option, state4Option, firstExtraView, secondExtraView);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child throws NullPointerException naming the
+     * ID; getResourceName returns the package:type/entry form, which is why a message can be
+     * matched by a suffix such as id/iconBackground.
+     */
+    private static TextViewRegular requireChild(View view, int id) {
+        TextViewRegular child = (TextViewRegular) ViewFinder.findChildView(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the package:type/entry form, which is why a message can be
-        // matched by a suffix such as id/iconBackground.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final LinearLayoutCompat getRoot() {
